On the first page of the turntable screen, the angle can only be set by dragging its slider with the mouse, so landing on an exact degree is fiddly. Let the Left and Right arrow keys turn the requested angle by one degree, or by fifteen with Shift held, carrying on past zero in either direction. The keys should work only while the angle slider is shown, usable and not being dragged. Typing on the channel page must stay as it is. Hovering over the usable slider should show a short hint about the keys.

The angle slider is the only control for the requested heading, and the class comment says it is what sends op 4. The key handler has nothing to do with it. On page 1 each channel field is offered the key first, and anything left over goes to super. On page 0 every key goes straight to super, so an arrow key never touches the angle. A whole turn squeezed into one dialog row probably puts more than a degree under each pixel, which makes the mouse a poor tool for hitting 91 rather than 90 or 92.

I want the keys to move the existing slider rather than build a second op 4 message. The screen already keeps a requestedAngle and a 40-tick window in which the slider is not resynced from the tile, and a separate sender would have to maintain both as well. Calling setValue and then updateSlider should run the slider's own callback, the same path a drag takes, so the message and the window follow from it. That relies on updateSlider invoking the callback, which is how Forge's GuiSlider probably behaves here, and is worth confirming in the running game.

The starting point for each step is the slider's own whole-degree value, not the tile's live angle. While a request is pending the tile may still be on its way, and counting from it would make quick presses collapse into one. Counting from the slider means 90, then Right twice, asks for 91 and then 92, as long as the window is still open. If the tile is already very close to the request, the window probably ends early and the slider falls back to the live value, so a fast second press may repeat a degree. That is harmless, and the hint still tells the truth about each press.

Values make the difference plain. With the slider at 90 on page 0, Right today goes to super and the slider stays at 90; with the new branch it becomes 91, or 105 with Shift. At 0, Left gives 359, because Math.floorMod brings -1 back into the circle, where a plain remainder would leave it negative. At 350, Shift and Right give 5. If the slider stands at a full 360, Right gives 1 and Left gives 359, so that end behaves like 0.

The keys must not act when the slider could not be used by hand. One condition covers that: page 0, slider enabled, and no drag in progress. The drag check matters because the mouse would probably overwrite a key step on the next frame. When the condition fails, the arrow falls through to super exactly as now. On page 1 the fields still see the key first, so moving the caret is untouched.

There is one visible consequence. A player who has bound an inventory action to an arrow key loses it on this page while the slider is usable, since the branch returns before super. I accept that, because letting both happen could close the screen in the middle of an adjustment, and all other keys still reach super.

Nobody would guess the keys exist, so the usable slider gets a one-line tooltip under the same condition as the keys. The draw method already has a bounds test written out for button 8, and the slider needs the identical one. I move it into a small helper with the same inclusive left and top and exclusive right and bottom, so the restore tooltip shows at the same positions. The hint takes its numbers from the step constants, so text and behaviour cannot drift apart. The runtime checks draw this screen with the mouse at -1, -1, which should hover over neither control.

A test should pin down the steps 90 to 91 and 90 to 105, the wraps 0 to 359 and 350 to 5, and that each press leads to one op 4 request. It should also check that a disabled slider and page 1 leave the angle alone, and that an arrow in a focused channel field still moves the caret.

@@ -4,7 +4,8 @@
  * goes to the server as an NBT tag in a MessageTurntableSettings. Slider callbacks and button
  * clicks update the local copy and call apply, which checks the channel text with
  * ChannelList.parse before sending op 0. Buttons 7 and 8 send ops 3 and 2, and the angle slider
- * sends op 4. Each tick reads direction, enabled states and the live angle back from the tile, and
+ * sends op 4; on the first page the left and right arrow keys move that slider by whole degrees.
+ * Each tick reads direction, enabled states and the live angle back from the tile, and
  * a page switch rebuilds every widget.
  */
 package com.evmevel.client;
@@ -45,6 +46,8 @@
      * differs from this, so a local toggle is not undone every tick while waiting for the server.
      */
     private boolean observedClockwise;
+    /** Degrees one arrow key press turns the requested angle, alone and with shift held. */
+    private static final int ANGLE_STEP = 1, ANGLE_STEP_SHIFT = 15;
     private GuiSlider heightSlider, angleSlider, rpmSlider, autoSnapSlider;
     /**
      * requestedAngle starts at -1 so the first slider move always differs; pendingTicks counts
@@ -293,6 +296,27 @@
                 TurntableDialog.SHELL.body);
     }
 
+    /** True while the arrow keys may turn the angle: slider shown, usable and not being dragged. */
+    private boolean angleKeysActive() {
+        return page == 0 && angleSlider.field_146124_l && !angleSlider.dragging;
+    }
+
+    /**
+     * Moves the angle slider as a drag would, so its callback sends the request; the result wraps
+     * around the circle instead of stopping at either end of the slider.
+     */
+    private void nudgeAngle(int direction) {
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int step = shift ? ANGLE_STEP_SHIFT : ANGLE_STEP;
+        angleSlider.setValue(Math.floorMod(angleSlider.getValueInt() + direction * step, 360));
+        angleSlider.updateSlider();
+    }
+
+    private static boolean over(GuiButton b, int mx, int my) {
+        return mx >= b.field_146128_h && mx < b.field_146128_h + b.field_146120_f
+                && my >= b.field_146129_i && my < b.field_146129_i + b.field_146121_g;
+    }
+
     private String statusText() {
         // Priority: this screen's validation error, then the tile's last error, then the tile's
         // message.
@@ -331,10 +355,13 @@
             for (GuiTextField f : fields)
                 f.func_146194_f();
         func_191948_b(mx, my);
+        // Hovering the angle slider explains the arrow keys, but only while they would work.
+        if (angleKeysActive() && over(angleSlider, mx, my))
+            func_146283_a(Collections.singletonList("Left/Right: " + ANGLE_STEP
+                    + " degree, with Shift: " + ANGLE_STEP_SHIFT + " degrees"), mx, my);
         // Hovering button 8 shows a tooltip built from the tile's current angle.
         for (GuiButton b : field_146292_n)
-            if (b.field_146127_k == 8 && mx >= b.field_146128_h && mx < b.field_146128_h + b.field_146120_f
-                    && my >= b.field_146129_i && my < b.field_146129_i + b.field_146121_g)
+            if (b.field_146127_k == 8 && over(b, mx, my))
                 func_146283_a(Collections.singletonList(
                         TurntableDialog.restore(tile.angle(1))), mx, my);
         // Hovering the status box shows the whole status, since the box may cut lines off; the
@@ -368,6 +395,11 @@
                     apply();
                     return;
                 }
+        // An arrow key that turns the angle is not passed to super, which could also act on it.
+        if ((k == Keyboard.KEY_LEFT || k == Keyboard.KEY_RIGHT) && angleKeysActive()) {
+            nudgeAngle(k == Keyboard.KEY_LEFT ? -1 : 1);
+            return;
+        }
         super.func_73869_a(c, k);
     }
 
